In the binding's bind method, the five erasure-size radio buttons are looked up by five copy-pasted blocks that differ only in the id and the variable name. That makes it easy to break one block or get the order wrong. Collapse them into one ordered lookup, keeping the same missing-view reporting and field assignment.

Inside the missingId block, bind looks up rb_erasure_size_1 through rb_erasure_size_5 with five nearly identical stanzas. Each one sets id, calls o_2.P(id, rootView) into its own RadioButton local, and breaks to missingId when the result is null. The five locals are then passed by position to the constructor. The only real variation is the id, so these stanzas are pure repetition. Repetition like this is where a typo in one id or one variable name slips in unnoticed. The constructor takes five RadioButtons in a row, so a swapped name there would still compile.

I want one ordered array of the five ids and a loop that fills a RadioButton array of the same length. The loop sets id before each lookup and still uses break missingId. Java allows a labeled break from inside a nested for loop to leave the enclosing labeled block, so the error path below the block stays exactly as it is. I am keeping the other eight checks as separate stanzas. They have different types and different ids, and most of them are passed on to the constructor, so folding them into a generic list would lose their static types and gain nothing.

Order is what matters here. The loop walks the ids from index 0 to 4, and the constructor receives sizeButtons[0] through sizeButtons[4] in that same order. So rbErasureSize1 through rbErasureSize5 still hold the same buttons as today. The activity builds its radioButtons array from those five fields and checks the first one, and that keeps working unchanged. A test should inflate a layout with one size button missing and assert the reported name. It should also check that each field is the view with the matching id.

Take a layout without rb_erasure_size_3. Today sizes 1 and 2 pass, id becomes R.id.rb_erasure_size_3, the null check breaks, and the message names that id. With the loop, indices 0 and 1 pass, index 2 sets the same id and breaks, and the message is the same. The existing comment describing this case stays accurate. When all thirteen views are present, the cast to ConstraintLayout and the constructor call still happen last, so no exception type or message changes.

@@ -156,34 +156,16 @@
                 break missingId;
             }
 
-            id = R.id.rb_erasure_size_1;
-            RadioButton rbErasureSize1 = o_2.P(id, rootView);
-            if (rbErasureSize1 == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_erasure_size_2;
-            RadioButton rbErasureSize2 = o_2.P(id, rootView);
-            if (rbErasureSize2 == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_erasure_size_3;
-            RadioButton rbErasureSize3 = o_2.P(id, rootView);
-            if (rbErasureSize3 == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_erasure_size_4;
-            RadioButton rbErasureSize4 = o_2.P(id, rootView);
-            if (rbErasureSize4 == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_erasure_size_5;
-            RadioButton rbErasureSize5 = o_2.P(id, rootView);
-            if (rbErasureSize5 == null) {
-                break missingId;
+            // The size buttons are checked in order, so the first absent one is the one reported.
+            int[] sizeIds = {R.id.rb_erasure_size_1, R.id.rb_erasure_size_2,
+                    R.id.rb_erasure_size_3, R.id.rb_erasure_size_4, R.id.rb_erasure_size_5};
+            RadioButton[] sizeButtons = new RadioButton[sizeIds.length];
+            for (int i = 0; i < sizeIds.length; i++) {
+                id = sizeIds[i];
+                sizeButtons[i] = o_2.P(id, rootView);
+                if (sizeButtons[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.tv_title;
@@ -207,8 +189,8 @@
             // The cast comes after all thirteen checks, so a wrong root type shows up as
             // ClassCastException only when every id is found.
             return new RubImageActivityBinding((ConstraintLayout) rootView, erasureImageView,
-                    ivClose, ivConfirm, rbErasureSize1, rbErasureSize2, rbErasureSize3,
-                    rbErasureSize4, rbErasureSize5, vBg, vLine);
+                    ivClose, ivConfirm, sizeButtons[0], sizeButtons[1], sizeButtons[2],
+                    sizeButtons[3], sizeButtons[4], vBg, vLine);
         }
         // Only reached by a break; the id is turned into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
